The conference UI state only reaches consumers that are already attached when the state changes. A message node set, or a native sink registered, after the UI has resumed, moved to front or paused hears nothing until the next change, so it can act on a wrong idea of the UI for as long as the user does nothing. A newly attached consumer should be told the current state straight away, and only that consumer. Nothing should be sent if no state has been reported yet or the UI has detached, and setting the same node again should not repeat the state.

The handler forwards a state code to whoever is attached at that instant. dispatchState takes the code, passes it to the native sink if sinkHandle is non-zero, then goes on to the message node if messageNode is not null. Apart from the parameter, the code is written only into stateMessage, and only when a node is set, so once the method returns with no node attached the class no longer knows which state the UI is in.

That is why late consumers are left in the dark. setMessageNode only assigns its field, and registerMsgSink only stores the handle it gets from registerMsgSinkImpl. Neither could reliably tell the newcomer the current state even if it wanted to. The provider keeps one handler in a final field and hands it out through a getter, so the same handler probably serves consumers that come and go, and the order of attaching versus UI callbacks is not something this class can rely on.

Take notifyResumed followed by setMessageNode(node). Under the present lines the resume finds messageNode null, nothing is sent, and the assignment is silent as well; the node's first news might be a 3 when the UI pauses. With the new lines the resume leaves currentState at 1, and setMessageNode sends {"action":"confUIStateChanged","state":1} to the node at once. The sink side behaves alike: notifyMovedToFront and then registerMsgSink with a successful result makes confUIStatusChangedImpl run with state 2, where today it does not run until something else happens.

The remedy is to remember the latest code in the handler and to split the two deliveries so that each can be used alone. Simply calling dispatchState again from the two attach methods would be shorter, but it would send the state to both consumers, so a sink that has already heard "resumed" would hear it again just because a node arrived. With sendStateToSink and sendStateToNode separate, dispatchState calls both in the present order, sink first, and each attach method calls only its own. Making callers ask for the state themselves is another option, but it would move the burden to every one of them and the native sink would still need a push.

Detaching needs its own treatment. If the handler remembered 0 like any other code, a consumer attached for the next round would be greeted with a detach that belongs to the previous one, and might tear itself down. So dispatchState still sends 0 to whoever is attached, but records STATE_NONE instead. For notifyPaused, notifyDetached, registerMsgSink the last call therefore sends nothing, exactly as today. The same marker covers a handler that has never been notified, so attaching before the first callback also stays silent. I use -1 for it because 0 is a real code.

The comparison against a state code is also my reason for naming the four codes. At present the notify methods pass bare 0, 1, 2 and 3, explained only in the comment at the top. Once one of them has a special meaning inside dispatchState, a bare zero there is easy to confuse with the zero that means no sink. The values themselves stay as they are, since both consumers depend on them.

The two attach methods differ in when they repeat a state. Setting the node that is already set sends nothing, because that node has received every state since it was attached, including the catch-up. Setting null sends nothing either, since the delivery still checks messageNode; and a node that is cleared and set again counts as new and is told, which is right because it may have missed changes in between. Registering a sink always tells it, because each call asks the native side for a registration and I would rather repeat a current state than assume that an equal handle means the same listener. A zero result is skipped by the existing check on sinkHandle.

Order inside dispatchState matters slightly. I record the state before sending, so that if a consumer reacts by attaching another one, the newcomer is given the new state and not the one before it. The class has no locking and I add none; the notify and attach calls probably all come from the UI thread, but that remains to be checked, as it already matters for the fields that exist now.

What callers can notice is that setMessageNode and registerMsgSink may now deliver a message before they return. A node therefore has to be ready to receive when it is passed in, which is probably so, and the message router has to be reachable at that moment. The shared JSON object is now written on a catch-up as well as on a change, so its comment has to say so, and the comment at the top should mention that the latest code is kept.

A test should pin down the node side with a recording router: resume then set gives one message with state 1, the same node again gives none, clearing and setting it gives one more, and set after detach or before any notification gives none. It should also check that attaching a node leaves the sink alone. The sink side needs the native library or a stand-in for it, with the same cases plus a registration that returns zero.

@@ -2,6 +2,8 @@
  * Sends conference UI state codes to two consumers: a native message sink, once registerMsgSink
  * has stored a non-zero handle, and the registered message node as a type 4 JSON message through
  * the UI message router. The codes are 0 detached, 1 resumed, 2 moved to front and 3 paused.
+ * The latest code is kept until the UI detaches, so that a consumer attached in the meantime is
+ * told where the UI stands instead of waiting for the next change.
  */
 package us.zoom.clinical.notes.hybridconf;
 
@@ -15,15 +17,27 @@
 public class ClinicalNotesConfMsgHandler implements IConfMsgHandler {
     private static final String logTag = "CNConfMsgHandler";
     /**
+     * Never sent: no state has been reported yet, or the UI has detached.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_MOVED_TO_FRONT = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
      * Zero means no native sink is registered.
      */
     private long sinkHandle = 0L;
     private IZMHybridSDKConfUIMessageNode messageNode;
     /**
      * One reused object: action is fixed at construction and state is overwritten on each
-     * dispatch.
+     * send, be it a state change or a catch-up for a new node.
      */
     private JSONObject stateMessage = new JSONObject();
+    /**
+     * The state a newly attached consumer has to be told, or STATE_NONE if there is none.
+     */
+    private int currentState = STATE_NONE;
 
     public ClinicalNotesConfMsgHandler() {
         try {
@@ -33,20 +47,29 @@
         }
     }
 
+    /**
+     * Sets the node that receives the state messages, or null for none. A node that was not set
+     * before is sent the current state right away, if there is one.
+     */
     public void setMessageNode(IZMHybridSDKConfUIMessageNode node) {
+        boolean isNewNode = node != messageNode;
         messageNode = node;
+        // A node that is merely set again has received every state already.
+        if (isNewNode && currentState != STATE_NONE) {
+            sendStateToNode(currentState);
+        }
     }
 
     public void notifyResumed() {
-        dispatchState(1);
+        dispatchState(STATE_RESUMED);
     }
 
     public void notifyPaused() {
-        dispatchState(3);
+        dispatchState(STATE_PAUSED);
     }
 
     public void notifyMovedToFront() {
-        dispatchState(2);
+        dispatchState(STATE_MOVED_TO_FRONT);
     }
 
     public void unregisterMsgSink() {
@@ -58,18 +81,35 @@
         }
     }
 
+    /**
+     * Registers the native sink and sends it the current state right away, if there is one.
+     */
     public void registerMsgSink(String name) {
         sinkHandle = registerMsgSinkImpl(name);
+        if (currentState != STATE_NONE) {
+            sendStateToSink(currentState);
+        }
     }
 
     public void notifyDetached() {
-        dispatchState(0);
+        dispatchState(STATE_DETACHED);
     }
 
     private void dispatchState(int state) {
+        // Consumers attached after a detach belong to the next round, so they must not be
+        // greeted with the detach of the previous one.
+        currentState = state == STATE_DETACHED ? STATE_NONE : state;
+        sendStateToSink(state);
+        sendStateToNode(state);
+    }
+
+    private void sendStateToSink(int state) {
         if (sinkHandle != 0) {
             confUIStatusChangedImpl(sinkHandle, state);
         }
+    }
+
+    private void sendStateToNode(int state) {
         try {
             if (messageNode != null) {
                 // Example: notifyPaused sends {"action":"confUIStateChanged","state":3} with
